Reading location statistics back from the database is broken. Both the per-day range lookup and the single-record lookup select every column with a null projection and then read the row id by name. A plain select-all in SQLite does not return the implicit rowid, so the lookup of that name fails and the read throws as soon as a matching row exists. Both lookups should return fully filled entities, including the real row id, in the same order and with the same "null when missing" result for the single lookup as today.

The two read methods, findDayStatList and find, both call database.query with null as the column list. That becomes a "select *" on location_stat. Each result row then goes through readLocationStat, which resolves every column through the name-to-index map built from the cursor. Its first step is columnNameIndexMap.get("rowid"), and the result is unboxed straight into cursor.getInt.

The weak point is that "select *" in SQLite returns only the declared columns. The hidden rowid is not among them unless the table declares its own column under that name. The comment on buildValues says rowid is left out of writes so that SQLite assigns it. That points to an implicit rowid, not a declared column. In that case the map has no "rowid" key, get returns null, and the unboxing throws a NullPointerException for the first row read. So any call that finds at least one row fails instead of returning data. An empty result does not fail, because readLocationStat never runs.

The comment in findDayStatList claims the opposite: "A null projection selects every column, which readLocationStat needs". The javadoc on readLocationStat states the real requirement, that the cursor must cover every column read there. The null projection does not meet it, so that comment is false as well.

Two examples show the effect. Suppose one day row exists for device "d1" with time code "20261214". Today findDayStatList("d1", "20261201", "20261231") builds a cursor whose columns are location_count, udid, time_code, time_type, desc and exist_location, each at some index. readLocationStat then asks for "rowid", gets null, and throws before it adds anything to the list. After the change the cursor also carries rowid. The same call returns a list with one entity, and its rowid equals the value insert returned for that row. find("d1", 1, "20261214") or, as the business layer calls it, find(udid, 3, timeCode) behaves the same way. Today it throws when a row matches. After the change it returns the entity, and it still returns null when nothing matches.

The existing database test does not reach this path. It only inserts, checks existDayStat, deletes and checks again, and none of those go through readLocationStat. That is probably why the failure has gone unnoticed.

The fix is to name the columns explicitly, including rowid. I will keep one static array with every column readLocationStat reads and pass it as the projection. Selecting rowid by name works whether the table relies on the implicit rowid or declares a column with that name, so the choice does not depend on how the table was created. I keep the column names exactly as buildValues writes them and as readLocationStat reads them, "desc" included. Inserts in this class already use desc unquoted, so it parses here too.

I considered a smaller fix: leave the null projection and make readLocationStat skip rowid when the map lacks it. That would hide the problem rather than fix it. Entities would come back with a rowid of 0, the data is lost silently, and any caller that later updates or deletes by row id would target the wrong row. Building a raw SQL string with "select rowid, *" would also work, but it moves away from the query(...) style the class uses everywhere else and still depends on the star expansion.

Both read methods open the cursor, build the column map, loop, and close the cursor in the same way, differing only in selection, ordering and limit. Since both now need the same projection, I will move that shared loop into one private helper. It takes the selection, its arguments, the order and the limit, and returns the list of entities. That way the projection is written in one place and the two methods cannot drift apart again. The query overload with a limit argument accepts null for no limit, so the day-range lookup passes null there. It passes "time_code asc" as the order, as it does today, so the ascending order by time code stays.

find keeps its limit of "1". Through the helper it gets a list of at most one element and returns its first entry, or null when the list is empty. That is the same contract as the current loop, which left entity at null when the cursor was empty. The day-range method returns the helper's list directly, which is a new ArrayList and empty when nothing matches, just as now. Both methods still build their selection strings and argument arrays the same way. The time type is still fixed to LocationStatTable.Value.TIME_TYPE_DAY in the range lookup and taken from the caller in find.

Error behaviour otherwise stays the same. The cursor is still closed through DaoUtils.closeCursor in a finally block, inside the helper now, and the null check on the cursor stays. If the database throws during the query, the exception propagates as it did before.

The comments have to follow. The class header gains a sentence saying reads name their columns, rowid included. The false remark about the null projection goes away with the moved code. The javadoc on buildValues says its keys must match the names read back in readLocationStat. It should also mention the shared column array, since a column added to one of them must be added to the others. The javadoc on readLocationStat should say that the required cursor coverage comes from using that array as the projection.

Nothing changes for writes. insert, batchInsert, deleteDayStat and existDayStat keep their statements, return values and transaction handling, and buildValues still leaves rowid out. Callers in the business layer, which call findDayStatList, find, deleteDayStat, batchInsert and existDayStat with the same arguments as before, compile unchanged. For the read paths they now get entities where they got an exception.

A test should insert a day row for "d1" at "20261214" and keep the row id returned by insert. findDayStatList("d1", "20261201", "20261231") should then return exactly one entity with that rowid and the stored count, desc and exist_location values. A second row at "20261203" should come back first, confirming the ascending order. find with the day time type and "20261214" should return the same rowid, and find with a code that has no row should return null. Those cases cover the exception that happens today and the contracts that must not move.

@@ -3,7 +3,8 @@
  * code, each holding a location count, a description and an exist_location flag. Every method gets
  * the writable database from DatabaseOpenManager itself, so callers pass only keys and entities.
  * Writes go through buildValues and reads through readLocationStat, which use the same column
- * names. The day-level methods fix time_type to the day value, while find takes the time type from
+ * names. Reads name their columns explicitly, rowid included, because a select of every column
+ * does not return the implicit rowid. The day-level methods fix time_type to the day value, while find takes the time type from
  * the caller. batchInsert reuses insert inside one transaction.
  */
 package com.fentarex.niu.dao.sqlite;
@@ -27,6 +28,14 @@
  * 位置统计表数据库操作
  */
 public class LocationStatSQLite {
+
+    /**
+     * Columns read back by readLocationStat. rowid is named explicitly because "select *" does
+     * not return SQLite's implicit rowid, so a null projection would leave it out of the cursor.
+     */
+    private static final String[] LOCATION_STAT_COLUMNS = {
+            "rowid", "location_count", "udid", "time_code", "time_type", "desc", "exist_location"
+    };
 
     /**
      * Returns the new row ID, or -1 both for a null entity and when SQLiteDatabase.insert reports
@@ -96,15 +105,35 @@
      * 查询一段日期内(含两端)的天统计, 按日期升序
      */
     public List<LocationStat> findDayStatList(String udid, String startTimeCode, String endTimeCode) {
+        String selection = "udid = ? and time_type = ? and time_code between ? and ? ";
+        String[] selectionArgs = {udid, String.valueOf(LocationStatTable.Value.TIME_TYPE_DAY), startTimeCode, endTimeCode};
+        // Rows are ordered by time_code using the column's own comparison.
+        return queryLocationStatList(selection, selectionArgs, "time_code asc", null);
+    }
+
+    /**
+     * 查询某设备某时间类型某简码的统计, 没有时返回null
+     */
+    public LocationStat find(String udid, int timeType, String timeCode) {
+        String selection = "udid = ? and time_type = ? and time_code = ? ";
+        String[] selectionArgs = {udid, String.valueOf(timeType), timeCode};
+        // Limit "1" gives at most one row, so the result is either that row or null when nothing
+        // matches.
+        List<LocationStat> list = queryLocationStatList(selection, selectionArgs, null, "1");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Queries location_stat with LOCATION_STAT_COLUMNS as projection, so every column that
+     * readLocationStat needs, rowid included, is in the cursor. Rows are returned in cursor order;
+     * the list is empty when nothing matches. A null limit means no limit.
+     */
+    private List<LocationStat> queryLocationStatList(String selection, String[] selectionArgs, String orderBy, String limit) {
         SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
         List<LocationStat> list = new ArrayList<LocationStat>();
-        String selection = "udid = ? and time_type = ? and time_code between ? and ? ";
-        String[] selectionArgs = {udid, String.valueOf(LocationStatTable.Value.TIME_TYPE_DAY), startTimeCode, endTimeCode};
         Cursor cursor = null;
         try {
-            // A null projection selects every column, which readLocationStat needs. Rows are
-            // ordered by time_code using the column's own comparison.
-            cursor = database.query("location_stat", null, selection, selectionArgs, null, null, "time_code asc");
+            cursor = database.query("location_stat", LOCATION_STAT_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
             if (cursor != null) {
                 Map<String, Integer> columnNameIndexMap = DaoUtils.getColumnNameIndexMap(cursor);
                 while (cursor.moveToNext()) {
@@ -118,33 +147,8 @@
     }
 
     /**
-     * 查询某设备某时间类型某简码的统计, 没有时返回null
-     */
-    public LocationStat find(String udid, int timeType, String timeCode) {
-        LocationStat entity = null;
-        SQLiteDatabase database = DatabaseOpenManager.getInstance().getWritableDatabase();
-        String selection = "udid = ? and time_type = ? and time_code = ? ";
-        String[] selectionArgs = {udid, String.valueOf(timeType), timeCode};
-        Cursor cursor = null;
-        try {
-            // Limit "1" makes the loop run at most once, so entity is either that row or stays
-            // null when nothing matches.
-            cursor = database.query("location_stat", null, selection, selectionArgs, null, null, null, "1");
-            if (cursor != null) {
-                Map<String, Integer> columnNameIndexMap = DaoUtils.getColumnNameIndexMap(cursor);
-                while (cursor.moveToNext()) {
-                    entity = readLocationStat(cursor, columnNameIndexMap);
-                }
-            }
-        } finally {
-            DaoUtils.closeCursor(cursor);
-        }
-        return entity;
-    }
-
-    /**
      * rowid is left out so SQLite assigns it. The keys must match the names read back in
-     * readLocationStat.
+     * readLocationStat and listed in LOCATION_STAT_COLUMNS.
      */
     private ContentValues buildValues(LocationStat entity) {
         ContentValues values = new ContentValues();
@@ -160,7 +164,8 @@
     /**
      * Resolves each column by name through the map, which is built once per cursor before the
      * loop. A name missing from the map would unbox null and throw, so the cursor must cover every
-     * column read here.
+     * column read here; queries therefore use LOCATION_STAT_COLUMNS as projection, which names
+     * rowid explicitly.
      */
     private LocationStat readLocationStat(Cursor cursor, Map<String, Integer> columnNameIndexMap) {
         LocationStat entity = new LocationStat();
